In looping mode the pager's page numbers no longer match the banner list. Page 0 and the last page are copies, and every real banner sits one page later than its index. Only the adapter knows this mapping, and it keeps it inside fragment creation. Code that reacts to page changes, drives an indicator, handles a click or wants to jump to a given banner has to repeat that arithmetic itself. The adapter should answer both questions: which banner a page shows, and which page shows a banner. It should give a clear "none" answer for the empty page and for positions out of range.

Today the adapter turns a pager position into a banner only inside getItem. With isLooping off, page n shows banners.get(n). With it on, page 0 shows the last banner, page banners.size() + 1 shows the first, and every other page shows banners.get(position - 1). getCount reflects the same layout by returning banners.size() + 2 when looping. Nothing outside getItem can reach that mapping. Anyone who holds a page number from the pager, for example in a page-change callback, has to know whether the adapter loops and redo the offset by hand. The reverse step has the same problem: picking a page to show banner n.

The fix is to expose the mapping in both directions and to keep one place that does the arithmetic. I move the position-to-index logic out of getItem into a private helper, toBannerIndex, and let getItem call it. Around it I add two public methods. getBannerPosition turns a pager page into an index in the banner list. getPagerPosition turns a banner index into the page that shows it. The header comment gains a sentence saying the adapter offers this translation.

I keep the helper private and free of bounds checks on purpose. getItem must behave exactly as before, including its failures. Today an out-of-range position ends in banners.get throwing. With three banners looping, position 6 gives banners.get(5). With no banners and no empty view, looping position 0 gives banners.get(-1). Pure arithmetic in the helper produces the very same indices, so banners.get fails with the same exception and message as now. Callers such as the tests that check getItem(2) is a BannerFragment and getItem(0) is an EmptyViewFragment get what they get today. That includes the non-looping adapter the home screen builds before setting its empty layout.

The public getBannerPosition is where validation belongs, since it serves code that may pass any page number. It returns -1 when the banner list is empty. That covers the single empty-view page, which shows no banner, and also a count of 0. It also returns -1 when the position is below 0 or at least getCount(). Otherwise it returns the helper's result. I considered throwing instead, but a page-change handler would then need a try block for the empty-view page, which is a normal state. -1 is the usual "not found" value for list indices.

getPagerPosition is the inverse, and it needs no helper. A valid banner index maps to itself without looping and to index + 1 with looping. This lands on the real page rather than on either copy, which is the page a caller wants to scroll to. An index below 0 or at least banners.size() returns -1. That also covers an empty list, where every non-negative index fails the upper bound.

Take three banners with looping on. Today the only way to learn what page 0 shows is to call getItem(0) and look inside the fragment. With the new methods, getBannerPosition(0) gives 2 and getBannerPosition(4) gives 0, the two copies. getBannerPosition(2) gives 1, and getBannerPosition(5) gives -1 because getCount() is 5. In the other direction, getPagerPosition(0) gives 1 and getPagerPosition(2) gives 3. With looping off, both methods return their argument for 0 to 2 and -1 outside that range. With no banners and an empty view set, getCount() is 1, yet getBannerPosition(0) gives -1 because that page is the empty view.

One subtlety is the constructor that takes indicatorOrder. When it is 1, the list is reversed in place. The indices these methods use refer to the list as the adapter holds it after that reversal. Because the caller's list is the same object, the caller sees the same order, so indices agree on both sides and nothing extra is needed. The comment inside getItem about three banners moves into the helper, where it still describes the arithmetic correctly.

A test should pin down a few things. For three looping banners, it should check the mapping for pages 0 to 4 and -1 for pages -1 and 5. The two methods should round-trip, so getBannerPosition(getPagerPosition(i)) == i for every valid i, in both modes. The empty case should return -1 from both methods, with and without an empty view set. getItem should still return a BannerFragment for the same positions as before and still throw for the same out-of-range positions.

No existing signature, default or result changes. getCount and setEmptyView stay untouched, and the only behaviour a caller can notice is the two new public methods.

@@ -2,7 +2,9 @@
  * Supplies the fragments a pager shows for a list of banners, one BannerFragment per page. In
  * looping mode it adds a copy of the last banner before the first and a copy of the first after
  * the last, giving size + 2 pages. With no banners it shows a single EmptyViewFragment once
- * setEmptyView has set a layout above 0, and no pages otherwise.
+ * setEmptyView has set a layout above 0, and no pages otherwise. It also translates between a
+ * pager page and the index of the banner that page shows, so callers need not redo the looping
+ * offset themselves.
  */
 package ss.com.bannerslider.views;
 
@@ -55,21 +57,32 @@
     }
   }
 
+  /**
+   * Returns the index in the banner list of the banner shown on the given pager page, so that a
+   * looping copy reports the banner it copies. Returns -1 when the page shows no banner: there
+   * are no banners, or the position lies outside 0 to getCount() - 1.
+   */
+  public int getBannerPosition(int pagerPosition) {
+    if (banners.isEmpty() || pagerPosition < 0 || pagerPosition >= getCount()) {
+      return -1;
+    }
+    return toBannerIndex(pagerPosition);
+  }
+
+  /**
+   * Returns the pager page that shows the given banner, skipping the looping copies, or -1 when
+   * the index lies outside the banner list.
+   */
+  public int getPagerPosition(int bannerPosition) {
+    if (bannerPosition < 0 || bannerPosition >= banners.size()) {
+      return -1;
+    }
+    return isLooping ? bannerPosition + 1 : bannerPosition;
+  }
+
   @Override public Fragment getItem(int position) {
     if (!banners.isEmpty() || emptyView <= 0) {
-      if (!isLooping) {
-        return BannerFragment.newInstance(banners.get(position));
-      } else {
-        // With three banners, page 0 shows the third banner, page 4 shows the first, and pages 1
-        // to 3 show banners 0 to 2.
-        if (position == 0) {
-          return BannerFragment.newInstance(banners.get(banners.size() - 1));
-        } else if (position == (banners.size() + 1)) {
-          return BannerFragment.newInstance(banners.get(0));
-        } else {
-          return BannerFragment.newInstance(banners.get(position - 1));
-        }
-      }
+      return BannerFragment.newInstance(banners.get(toBannerIndex(position)));
     } else {
       return EmptyViewFragment.newInstance(emptyView);
     }
@@ -80,4 +93,19 @@
     // Tells the pager to read getCount again, so the empty page can appear or disappear.
     notifyDataSetChanged();
   }
+
+  private int toBannerIndex(int position) {
+    if (!isLooping) {
+      return position;
+    }
+    // With three banners, page 0 shows the third banner, page 4 shows the first, and pages 1
+    // to 3 show banners 0 to 2.
+    if (position == 0) {
+      return banners.size() - 1;
+    } else if (position == (banners.size() + 1)) {
+      return 0;
+    } else {
+      return position - 1;
+    }
+  }
 }
